Once someone has tapped through the first-run guide, there is no way to see it again. Any later start of this screen reads the stored "guide" flag as false, jumps straight to MainActivity and closes itself, even when it is opened deliberately from inside the app. Callers need a way to ask for the guide again regardless of the flag. In that mode the user should be able to leave from any page, and leaving should return to where they came from rather than open a new MainActivity. Normal launches must behave exactly as today.

Today the screen decides everything from one stored boolean. In findView it reads "guide" from the "config" preferences with a default of true. When the value is false it starts MainActivity and calls finish(). The button's onClick writes false, commits it, starts MainActivity and finishes. So after the first pass the flag is always false, and every later start of this activity is just a detour to MainActivity. The home fragment starts this activity with a plain Intent, and under the present lines that can only ever produce a second MainActivity, never the guide.

What is missing is a way for the caller to say "show it anyway". The natural carrier is a boolean intent extra: the caller already builds an Intent, and the activity already reads its launch state in findView. I will expose the key as a public constant on the class, so callers refer to it by name rather than repeating a string. I will keep the result in a field so that the adapter's click listener and instantiateItem can both see it. A second preference value, or clearing "guide" from outside, would be the other option the code suggests, but that would turn a one-off request into stored state and could make the next cold start show the guide again. The extra leaves the stored format and the meaning of "guide" untouched.

In findView, the early exit becomes conditional on both the flag and the extra: it redirects only when the guide has been seen and no review was requested. I am not adding a return after finish(). The current code sets the adapter even after finishing, and that behaviour is not part of this request. The comment above the check gets a clause about the review case so it stays true.

In the click handler the write of false and the commit stay as they are, in both modes. If the guide is forced on a device that has never finished it, the flag still ends up false, which is correct. What changes is the navigation. In review mode the activity only calls finish(), because it was probably opened from a screen that already sits on top of MainActivity, and starting another MainActivity would stack a duplicate. Outside review mode the start of MainActivity followed by finish() is unchanged.

The button's visibility is the other part. Positions 0 to 3 set it to INVISIBLE, and only position 4 shows it. For someone revisiting the guide, having to swipe through all five pages to get out is awkward, so in review mode pages 0 to 3 show the button too. I compute the visibility once before the switch, VISIBLE when reviewing and INVISIBLE otherwise, and use it in those four cases. Case 4 stays VISIBLE. The comment above the switch and the file's header comment both describe only the last page having a button, so I update both to mention the review mode.

Two examples. With "guide" stored as false and no extra, the present lines start MainActivity and finish. The new lines read reviewMode as false, so the condition is still true and the same thing happens. This is what the home fragment's current plain Intent keeps getting. With "guide" false and the extra set to true, the present lines ignore the extra and redirect. The new lines skip the redirect and show the pager, with the button visible on page 0. Tapping it commits false again and only finishes.

Edge cases: a missing extra defaults to false through getBooleanExtra, so existing callers are unaffected. getIntent() is never null for an activity started normally, and findView is presumably called from BaseActivity's onCreate, where the intent is available. The language check and the image choice per position do not change, so the English and default image sets behave the same in both modes. Because the field is set in findView before the adapter is created, instantiateItem always sees the final value.

A test should cover three cases. First, starting with the flag false and no extra still leads to MainActivity. Second, starting with the flag false and the extra true shows the pager, with the button visible on the first page. Third, pressing that button in review mode finishes without starting MainActivity and leaves "guide" false. The first-run path should also still show the button only on the last page.

@@ -2,7 +2,9 @@
  * Shows a five-page first-run guide whose images depend on whether the stored language is "en".
  * Only the last page shows a button, which marks the guide as seen and opens MainActivity. The
  * "guide" flag in the "config" preferences defaults to true until that button is pressed, and on
- * each launch it decides whether the guide appears or MainActivity opens directly.
+ * each launch it decides whether the guide appears or MainActivity opens directly. Starting the
+ * activity with EXTRA_REVIEW_GUIDE set to true shows the guide regardless of the flag; in that
+ * mode the button appears on every page and only closes the guide instead of opening MainActivity.
  */
 package com.torrarel.activity;
 
@@ -19,6 +21,14 @@
 import com.torrarel.sp.UserInfoPreUtils;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the guide is shown even if it has already been seen, and
+     * its button closes it instead of opening MainActivity.
+     */
+    public static final String EXTRA_REVIEW_GUIDE = "review_guide";
+
+    private boolean reviewMode;
+
     @Override
     public int getContentView() {
         return R.layout.splashactivity;
@@ -32,8 +42,10 @@
     public void findView() {
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         boolean isFirst = config.getBoolean("guide", true);
-        // Once the guide has been seen, this opens MainActivity and finishes this activity.
-        if (!isFirst) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_GUIDE, false);
+        // Once the guide has been seen, this opens MainActivity and finishes this activity, unless
+        // the caller asked to review the guide again.
+        if (!isFirst && !reviewMode) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -71,7 +83,10 @@
                     SharedPreferences.Editor edit = config.edit();
                     edit.putBoolean("guide", false);
                     edit.commit();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    // In review mode the guide was opened from inside the app, so it only closes.
+                    if (!reviewMode) {
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    }
                     finish();
                 }
             });
@@ -81,23 +96,25 @@
             // than "en" selects the default images.
             boolean isEnglish = UserInfoPreUtils.getInstance(SplashActivity.this.getBaseContext()).getLanguage().equals("en");
             // Positions 0 to 3 hide the button with INVISIBLE, which keeps its space in the
-            // layout; only position 4 shows it.
+            // layout; only position 4 shows it. In review mode every page shows it, so the guide
+            // can be left from any page.
+            int earlyPageVisibility = reviewMode ? View.VISIBLE : View.INVISIBLE;
             switch (position) {
                 case 0:
                     imageView.setImageResource(isEnglish ? R.mipmap.s01_e : R.mipmap.s01);
-                    nextButton.setVisibility(View.INVISIBLE);
+                    nextButton.setVisibility(earlyPageVisibility);
                     break;
                 case 1:
                     imageView.setImageResource(isEnglish ? R.mipmap.s02_e : R.mipmap.s02);
-                    nextButton.setVisibility(View.INVISIBLE);
+                    nextButton.setVisibility(earlyPageVisibility);
                     break;
                 case 2:
                     imageView.setImageResource(isEnglish ? R.mipmap.s03_e : R.mipmap.s03);
-                    nextButton.setVisibility(View.INVISIBLE);
+                    nextButton.setVisibility(earlyPageVisibility);
                     break;
                 case 3:
                     imageView.setImageResource(isEnglish ? R.mipmap.s04_e : R.mipmap.s04);
-                    nextButton.setVisibility(View.INVISIBLE);
+                    nextButton.setVisibility(earlyPageVisibility);
                     break;
                 case 4:
                     imageView.setImageResource(isEnglish ? R.mipmap.s05_e : R.mipmap.s05);
